The security group tests cover one rule in one group and a few refused inputs, but they leave several things unchecked. Nothing shows that rules stay with the group they were added to, or that deleting one rule spares the others. Nothing shows that a group still holding rules can be deleted, or that a single port and a /32 host prefix are accepted. Refused operations are checked only by their error text, not by the state they leave behind. The tests should pin down these behaviours so that regressions in rule isolation or in failed operations are caught.

The test class signs in once against the stand-in cloud and has two tests. The lifecycle test creates "web", adds one tcp rule for ports 80 to 443, reads it back, deletes it, renames the group and deletes it. The refusal test checks that an empty name and a duplicate "default" are rejected, and that three bad rules are refused: a from-port above the to-port, "gre", and a /33 prefix. It also checks that the default group cannot be deleted. Every group in these tests holds at most one rule at a time, so a server that returned every rule for every group, or wiped a whole group when one rule was deleted, would still pass.

The refusal checks compare the returned message and stop there. For the three refused addRule calls on the default group, nothing confirms that the rule list is unchanged afterwards. An implementation that stored the rule and then reported failure would pass. The same goes for the refused duplicate create of "default" and for the refused rename to "default": both return the right text, but nothing checks that there is still exactly one group with that name. These are the next weaknesses I want to close, because a failed call that still mutates state is the bug a user would actually hit.

I prefer strengthening these tests to adding more single-purpose ones. For the refused calls, the natural check is a before-and-after comparison. I take the rule count of the default group right after looking up its id, then assert the same count after the /33 attempt. I compare against the earlier count, not against zero, because the default group may well come with rules of its own. For names, a small helper, countNamed, walks getSecGroupList the same way named already does and counts matches. After the refused duplicate create, and after the refused rename in the lifecycle test, it should report exactly one "default". In the lifecycle test I put that check after the description check, so the existing comment about "the next check" still describes the line that follows it.

For isolation I add a third test that uses two groups, "db" and "cache", with distinct names so it cannot interfere with "web" or "default" if the tests share the stand-in's state. It also repeats the duplicate-create refusal on a freshly made group rather than only on "default". That matters because "default" may be special-cased, while a user-created name should be protected by the same uniqueness rule.

The rules in this test cover the two inputs that sit next to the refused ones. The refusal test turns down a from-port above the to-port and a /33 prefix. So I add a rule where from equals to (tcp 5432 to 5432, udp 53 to 53) and a rule whose prefix is /32, the longest valid IPv4 one. Today "udp", 53, 53, "10.0.0.0/33" must fail. The new test expects "udp", 53, 53, "10.0.0.1/32" to return null and to read back with getToPort 53 and getIpRange "10.0.0.1/32". Together the two cases pin the boundary from both sides.

The existing test reads rules by index with get(0). With two rules in a group the order is not something I want to depend on. So I add ruleFrom, which picks a rule out of a list by its from-port. It uses only getFromPort, which the file already calls. Looking for 6379 in the db list must give null, which shows the cache rule did not leak into db. The cache group's list must hold exactly one rule.

After deleting the 5432 rule through its getRuleId, the db list must shrink to one rule and the remaining one must still be the /32 udp rule. The cache group's single rule must still have from-port 6379. That is the case the old test could not tell apart from "delete clears the group". Finally, db is deleted while it still holds its udp rule. I expect null here, as deleteSecGroup returns for "web", since the lifecycle test only ever deleted an empty group. Then named must no longer find "db", cache must still have its one rule, and cache is deleted to leave the shared state clean.

No new imports are needed: the new code uses assertEquals, assertNull, List and SecGroup.Rule, which are all in use already. The header comment lists the tests as "the first" and "the second", so I extend it to describe the third one and to mention the state checks after refusals. Otherwise it would no longer match the class.

One thing still needs checking against the stand-in: that getFromPort returns something that compares with an int literal. The existing assertEquals(80, ...) makes that very likely. The helpers are private and static, so no other code can depend on them. No existing assertion is loosened or dropped; every change either adds a check or adds a case.

@@ -2,7 +2,8 @@
  * Tests security groups and their rules through SecGroup. Because createSecGroup returns only null
  * or an error message, named finds a group by name in the full list. The first test takes a group
  * through create, add and delete rule, rename and delete. The second checks which groups and rules
- * are refused and that the default group survives.
+ * are refused, that refusals change nothing, and that the default group survives. The third checks
+ * that rules stay with their own group and that a group still holding rules can be deleted.
  */
 package com.mimenix.openstack.nova;
 
@@ -36,6 +37,25 @@
 		return null;
 	}
 
+	private static int countNamed(SecGroup groups, String name) throws Exception {
+		int count = 0;
+		for (SecGroup each : groups.getSecGroupList()) {
+			if (each.getSecGroupName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static SecGroup.Rule ruleFrom(List<SecGroup.Rule> rules, int fromPort) {
+		for (SecGroup.Rule each : rules) {
+			if (each.getFromPort() == fromPort) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void groupAndRuleLifecycle() throws Exception {
 		SecGroup groups = conn.getSecGroup();
@@ -57,6 +77,8 @@
 		// check shows.
 		assertEquals("The secgroup fails to update", groups.updateSecGroup(id, "default", "taken"));
 		assertEquals("renamed", named(groups, "web-2").getSecGroupDesc());
+		// Nor does the refused rename leave a second group called default behind.
+		assertEquals(1, countNamed(groups, "default"));
 		assertNull(groups.deleteSecGroup(id));
 		assertNull(named(groups, "web-2"));
 	}
@@ -66,14 +88,54 @@
 		SecGroup groups = conn.getSecGroup();
 		assertEquals("The secgroup fails to create", groups.createSecGroup("", "no name"));
 		assertEquals("The secgroup fails to create", groups.createSecGroup("default", "taken"));
+		assertEquals(1, countNamed(groups, "default"));
 		String id = named(groups, "default").getSecGroupId();
+		int before = groups.getSecGroupRules(id).size();
 		// Refused in turn: a from-port above the to-port, an unsupported protocol, and a /33
 		// prefix, which is longer than IPv4's 32 bits.
 		assertEquals("The secgroup fails to add rule", groups.addRule(id, "tcp", 90, 80, "0.0.0.0/0"));
 		assertEquals("The secgroup fails to add rule", groups.addRule(id, "gre", 1, 1, "0.0.0.0/0"));
 		assertEquals("The secgroup fails to add rule", groups.addRule(id, "udp", 53, 53, "10.0.0.0/33"));
+		// None of the refused rules was stored.
+		assertEquals(before, groups.getSecGroupRules(id).size());
 		// The default group can't be deleted, and the check after this confirms it remains.
 		assertEquals("The secgroup fails to delete!", groups.deleteSecGroup(id));
 		assertNotNull(named(groups, "default"));
 	}
+
+	@Test
+	public void rulesStayWithTheirOwnGroup() throws Exception {
+		SecGroup groups = conn.getSecGroup();
+		assertNull(groups.createSecGroup("db", "database servers"));
+		assertNull(groups.createSecGroup("cache", "cache servers"));
+		assertEquals("The secgroup fails to create", groups.createSecGroup("db", "again"));
+		assertEquals(1, countNamed(groups, "db"));
+		String db = named(groups, "db").getSecGroupId();
+		String cache = named(groups, "cache").getSecGroupId();
+
+		// A single port, and a /32 prefix naming one host, are both accepted.
+		assertNull(groups.addRule(db, "tcp", 5432, 5432, "10.0.0.0/8"));
+		assertNull(groups.addRule(db, "udp", 53, 53, "10.0.0.1/32"));
+		assertNull(groups.addRule(cache, "tcp", 6379, 6379, "10.0.0.0/8"));
+		List<SecGroup.Rule> dbRules = groups.getSecGroupRules(db);
+		assertEquals(2, dbRules.size());
+		assertEquals(53, ruleFrom(dbRules, 53).getToPort());
+		assertEquals("10.0.0.1/32", ruleFrom(dbRules, 53).getIpRange());
+		assertNull(ruleFrom(dbRules, 6379));
+		assertEquals(1, groups.getSecGroupRules(cache).size());
+
+		// Deleting one rule leaves the other rule, and the other group's rule, untouched.
+		assertNull(groups.deleteRule(ruleFrom(dbRules, 5432).getRuleId()));
+		dbRules = groups.getSecGroupRules(db);
+		assertEquals(1, dbRules.size());
+		assertEquals("10.0.0.1/32", ruleFrom(dbRules, 53).getIpRange());
+		assertEquals(6379, groups.getSecGroupRules(cache).get(0).getFromPort());
+
+		// A group that still holds a rule can be deleted, and the other group stays as it was.
+		assertNull(groups.deleteSecGroup(db));
+		assertNull(named(groups, "db"));
+		assertEquals(1, groups.getSecGroupRules(cache).size());
+		assertNull(groups.deleteSecGroup(cache));
+		assertNull(named(groups, "cache"));
+	}
 }
